The Bids/Wallet/Funds/Support card always leaves a fixed rdp(56) gap between Wallet and Funds. Screens that don't need that gap, or need a different one, can't change it. Callers should be able to choose the gap width. Existing callers must keep today's 56 gap unchanged.

Today the row's composition lays out four weighted boxes. Between Wallet and Funds it calls t1_2.a with r1_2.m(k1.j_2.a_2.a, spacerWidth). spacerWidth always comes from ResponsiveUtilsKt.rdp(56, composer, 6). The 56 is a literal inside invoke, so every card built from this lambda reserves the same middle gap. The only inputs the lambda takes are navController and the HomeAppState used for Support, which leaves callers no way to affect the layout.

I want to keep the value close to where the lambda is built. I'll store the gap as a final field next to navController and onSupportClick, and take it through a second constructor. The existing two-argument constructor delegates to the new one with 56, so current callers get exactly what they get now. Inside invoke, only the first argument to rdp changes, from the literal to the field. The spacer stays where it is, and the comment about it having no A()/H() pair and sitting between Wallet and Funds remains true.

I considered letting callers drop the spacer entirely. The spacer call is not wrapped in a group of its own, though, so emitting it conditionally would change the composition structure between calls. A width of zero gives the same visual result and leaves the sequence of calls untouched. Negative widths make no sense for a spacer, so I clamp the stored value with Math.max(0, centerGap). The file header still says the spacer is sized by rdp(56), so I'll reword it to describe the configurable gap and its default.

Examples: new HomeMenuCardsLambda(nav, state) stores 56, and rdp(56, composer, 6) runs as before. With the three-argument form and 0, the spacer gets rdp(0, …), which is zero-width, and the four weighted entries share the full row. With -8, the stored value becomes 0, giving the same result. A test should pin the default of 56 from the two-argument constructor and the clamping of negative values.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one row of four entries, Bids, Wallet, Funds and Support. Each entry is a box
  * built from the same center value and holds HomeScreenKt.IconTextRow with its icon, its label,
- * the shared tint r1.t0_2.d and its own click callback. A spacer sized by rdp(56) sits between
- * Wallet and Funds. Bids, Wallet and Funds get new callbacks built from navController with action
+ * the shared tint r1.t0_2.d and its own click callback. A spacer sized by rdp(centerGap), 56 unless
+ * the caller picks another width, sits between Wallet and Funds. Bids, Wallet and Funds get new
+ * callbacks built from navController with action
  * code 0, while Support receives the HomeAppState held in onSupportClick. The Funds and Support
  * icons are built on first use and stored in the static fields q0.h_2.a and q0.d0_2.a, so later
  * calls reuse them.
@@ -38,10 +39,20 @@
      */
     public final HomeAppState onSupportClick;
 
+    /**
+     * Width passed to rdp for the spacer between Wallet and Funds; never negative.
+     */
+    public final int centerGap;
+
     public HomeMenuCardsLambda(w4.k_2 navController, HomeAppState homeAppState) {
+        this(navController, homeAppState, 56);
+    }
+
+    public HomeMenuCardsLambda(w4.k_2 navController, HomeAppState homeAppState, int centerGap) {
         super(3);
         this.navController = navController;
         this.onSupportClick = homeAppState;
+        this.centerGap = Math.max(0, centerGap);
     }
 
     @Override
@@ -153,7 +164,7 @@
             HomeScreenKt.IconTextRow(q0.b_2.a(), "Wallet", iconTint, new ScreenActionLambda(0, this.navController), composer, 432);
             composer.H();
 
-            float spacerWidth = ResponsiveUtilsKt.rdp(56, composer, 6);
+            float spacerWidth = ResponsiveUtilsKt.rdp(this.centerGap, composer, 6);
             // The spacer has no A()/H() pair of its own and sits between Wallet and Funds, so
             // moving this call changes which entries it separates.
             t1_2.a(r1_2.m(k1.j_2.a_2.a, spacerWidth), composer);
